When a video ad misbehaves on a device there is almost nothing to go on locally. Request successes, failures, show errors, closes and the reload after a close all pass through the base video adapter without leaving a trace in logcat. A fill that arrives after the request timer has fired is dropped with no record at all. I want each of these lifecycle events written to the device log, tagged with the adapter and its placement and, for request outcomes, the load time. Server-side reports and host callbacks must stay exactly as they are.

The base video adapter is the single place every video adapter sends its lifecycle through. Subclasses call notifyRequestAdSuccess, notifyRequestAdFail, notifyVideoStarted, notifyShowAdError, notifyCloseVideoAd and the rest. Each one forwards to the host's VideoAdListener, and the two request methods also call stopRequestTimer. The report methods send analytics events through EventReporter. Nothing in this class writes to the device log. So when a developer attaches logcat to see why a rewarded video never showed, or why a second load started, nothing from the adapter layer appears. The only place to look is the analytics backend, which is delayed and is not where a developer debugs.

The sharpest gap is notifyWFRequestAdSuccessWithTimeOut. When isTimeOut is true it does nothing: no callback, no report, no log. The comment explains why the host must not hear about it, and that is right. But it is exactly the case someone chasing timeouts wants to see. A network that routinely fills just after the timer fires points to a timeout that is too tight, and today that fact disappears. The AppLovin reward adapter goes through this path, so it is not hypothetical.

Since this is the shared base, the logging belongs here rather than in each adapter. Every subclass gets it for free, and the messages stay uniform across networks. I will use android.util.Log. It is part of the same Android platform the file already depends on for SystemClock, and it needs no new library. I considered adding extra EventReporter events instead, say a "late fill" event. That would change what the server receives, and the task explicitly wants server reports untouched. Local logging is the right tool for local diagnosis.

Each line needs to identify which adapter and which placement it is about, because several adapters run side by side. A small private describe helper will build the class's simple name plus platId and adzCode, the same two values the report method already attaches. One edge: getSimpleName returns an empty string for anonymous subclasses, so in that case I fall back to getName. The prefix is then never empty. A single TAG constant, "VideoAdapter", keeps everything filterable with one logcat filter.

For the request outcomes, load time is the most useful number. reportRequestAd already computes it inline: 0 if rotaRequestTime is unset, otherwise SystemClock.elapsedRealtime() minus rotaRequestTime. I will lift that expression, unchanged, into a private elapsedSinceRotaRequest method. reportRequestAd and the logs then share one definition. The comment that explained the 0 and the monotonic clock moves onto that method, so it stays true. reportRequestAd then sends exactly the same "loadTime" value it sends today.

For logs, though, 0 is misleading. A subclass that never calls setRotaRequestTime would show "loadTime=0ms", which reads like an instant fill. So a second helper, loadTimeForLog, returns "unknown" when rotaRequestTime is 0 and otherwise the elapsed value with an "ms" suffix. The analytics value keeps its 0 and only the human-facing text differs. Two examples. Suppose setRotaRequestTime was never called and the adapter calls notifyRequestAdFail("init fail"), as the Unity adapter does. Today nothing is logged. Afterwards a warning reads "<adapter>[platId=…, adzCode=…] request fail, loadTime=unknown, error=init fail", and the callback and timer stop happen exactly as before. Now suppose setRotaRequestTime ran 16000 ms before a late fill arrives with isTimeOut true. Today that fill vanishes. Afterwards a warning says the success was dropped after timeout with loadTime=16000ms, and the host still hears nothing.

The remaining notify methods get a debug line each: video started, completed, rewarded with the reward string, clicked, closed. notifyShowAdError logs at warning level with its code and message, since that is a failure the developer will want to find quickly. notifyCloseVideoAd logs whether the reload flag is set. That explains why a new request appears in the log right after a close. The log line goes before callback.onCloseVideoAd, so the order the comment describes still holds: the host hears of the close first, then handle starts the next request. setRotaRequestTime also gets a short debug line marking the start of request timing, so the later loadTime values have a visible anchor.

In notifyRequestAdSuccess and notifyRequestAdFail, the log call sits after stopRequestTimer and before the callback. The timer is stopped as early as it is now, and the log records the outcome before the host reacts. If the host's callback throws, the cause is still in the log.

The private report method is the one funnel for every analytics event. A verbose-level line there with the event name and the final merged params map shows what is about to be sent. That includes the effect of the documented merge order, where later keys override extra. It logs the map that is already built and does not touch it, so EventReporter receives the same object with the same contents. At verbose level it stays out of the way unless someone turns it on.

Levels are chosen so the default debug filter is not flooded. Request failures, show errors and dropped late fills are warnings. Normal lifecycle events are debug. Per-event report dumps are verbose. I will not add any Log.isLoggable gating. The string building is cheap next to an ad load, and the rest of the file does not gate anything either.

Nothing a caller sees changes. Every notify method calls the same listener method with the same arguments in the same order relative to stopRequestTimer and handle. Every report sends the same event name and params. No public or protected signature changes, and the new members are private. The subclasses that override getShowOutTime, getExtraReportParameter, isCacheRequest and the other defaults are unaffected. The class header comment gains a sentence saying the notify methods also write to logcat, so it stays an accurate summary of what they do.

One practical point for tests. android.util.Log is a stub on the plain JVM unless the build uses returnDefaultValues or Robolectric. The file already calls SystemClock.elapsedRealtime, so existing tests probably run under one of those already. That still has to be checked before relying on it.

A test should cover a few things. It should check that notifyWFRequestAdSuccessWithTimeOut with isTimeOut true still skips onRequestAdSuccess and now emits a warning containing the load time. It should check that notifyRequestAdFail without setRotaRequestTime logs "unknown" while reportRequestAd still sends loadTime 0. It should check that notifyCloseVideoAd with the reload flag set calls onCloseVideoAd before handle. It should check that the params passed to EventReporter for a sample event are identical before and after. With Robolectric's ShadowLog, each of these can be asserted on tag, level and message text.

@@ -3,12 +3,15 @@
  * forward each event to the host's VideoAdListener, and the report methods, which log events with
  * the adapter's platId and adzCode attached. A request's success or failure stops BaseAdAdapter's
  * timer. If a subclass has asked for it, closing the video starts a new request through handle.
- * The other public methods are defaults that subclasses override.
+ * The other public methods are defaults that subclasses override. Every notify method, and every
+ * report, also writes a line to logcat under the tag VideoAdapter, so the lifecycle of a request
+ * and show can be followed on the device.
  */
 package com.ads.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import analytics.EventReporter;
 import callback.VideoAdListener;
@@ -24,6 +27,7 @@
      * 15 seconds, in milliseconds like REQUEST_OUT_TIME.
      */
     private static final int SHOW_OUT_TIME = 15 * 1000;
+    private static final String TAG = "VideoAdapter";
     private final VideoAdListener callback;
     private boolean needOnHiddenReLoad;
     private long rotaRequestTime;
@@ -78,6 +82,7 @@
 
     protected void setRotaRequestTime() {
         rotaRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " request timing started");
     }
 
     /** The bidding price, or the configured one in waterfall. */
@@ -89,45 +94,57 @@
 
     protected void notifyRequestAdSuccess() {
         stopRequestTimer();
+        Log.d(TAG, describe() + " request success, loadTime=" + loadTimeForLog());
         callback.onRequestAdSuccess();
     }
 
     /**
      * Drops a success that arrives after the timer fired, because the host has already gone
-     * through requestTimeOut and finish for this request.
+     * through requestTimeOut and finish for this request. The dropped fill is still logged, with
+     * its load time, so late answers from a network can be told apart from no answer at all.
      */
     protected void notifyWFRequestAdSuccessWithTimeOut() {
         if (!isTimeOut) {
             notifyRequestAdSuccess();
+        } else {
+            Log.w(TAG, describe() + " request success dropped after timeout, loadTime="
+                    + loadTimeForLog());
         }
     }
 
     protected void notifyRequestAdFail(String error) {
         stopRequestTimer();
+        Log.w(TAG, describe() + " request fail, loadTime=" + loadTimeForLog() + ", error=" + error);
         callback.onRequestAdFail(error);
     }
 
     protected void notifyVideoStarted() {
+        Log.d(TAG, describe() + " video started");
         callback.onVideoStarted();
     }
 
     protected void notifyVideoCompleted() {
+        Log.d(TAG, describe() + " video completed");
         callback.onVideoCompleted();
     }
 
     protected void notifyVideoRewarded(String reward) {
+        Log.d(TAG, describe() + " video rewarded, reward=" + reward);
         callback.onVideoRewarded(reward);
     }
 
     protected void notifyClickAd() {
+        Log.d(TAG, describe() + " ad clicked");
         callback.onClickAd();
     }
 
     protected void notifyShowAdError(int code, String error) {
+        Log.w(TAG, describe() + " show error, code=" + code + ", error=" + error);
         callback.onShowAdError(code, error);
     }
 
     protected void notifyCloseVideoAd() {
+        Log.d(TAG, describe() + " video closed, reload=" + needOnHiddenReLoad);
         callback.onCloseVideoAd();
         // The host hears of the close first. handle then resets the timeout flag and starts the
         // next request with a fresh timer.
@@ -138,11 +155,29 @@
 
     /** Reports the request, with the time since the load was sent and the extra parameters. */
     protected void reportRequestAd() {
-        // loadTime is 0 until setRotaRequestTime has been called. After that it is the
-        // milliseconds elapsed on the monotonic clock, so changes to the device clock do not skew
-        // it.
-        long loadTime = rotaRequestTime == 0 ? 0 : SystemClock.elapsedRealtime() - rotaRequestTime;
-        report("request_ad", getExtraReportParameter(), "loadTime", loadTime);
+        report("request_ad", getExtraReportParameter(), "loadTime", elapsedSinceRotaRequest());
+    }
+
+    /**
+     * 0 until setRotaRequestTime has been called. After that it is the milliseconds elapsed on the
+     * monotonic clock, so changes to the device clock do not skew it.
+     */
+    private long elapsedSinceRotaRequest() {
+        return rotaRequestTime == 0 ? 0 : SystemClock.elapsedRealtime() - rotaRequestTime;
+    }
+
+    /** The load time for logs, where an unset start reads as unknown rather than as 0 ms. */
+    private String loadTimeForLog() {
+        return rotaRequestTime == 0 ? "unknown" : elapsedSinceRotaRequest() + "ms";
+    }
+
+    /** The adapter and its placement, as the prefix of every log line. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "[platId=" + adPlatConfig.platId + ", adzCode=" + adzConfig.adzCode + "]";
     }
 
     protected void reportFilledValueEvent(String network, String pid, double value) {
@@ -186,6 +221,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
+        Log.v(TAG, "report " + event + " " + params);
         EventReporter.report(event, params);
     }
 }
